A transaction opened by its id is loaded once and then never changes. If it has no txid yet, the txid row stays hidden and the status stays old until the user leaves and opens it again. If that load fails, coming back to the screen does not help either.

While such a transaction has no txid, the screen should quietly keep itself current. Returning to it should bring it up to date, or retry a failed load. Nothing should be refreshed while the screen is off display, and unchanged images must not reload. Transactions passed in whole stay as they are.

The screen holds one NftEvent in the nftEvent field, plus an optional nftEventId. When only the id is known, requestNftTransactionDetail launches a coroutine, shows the loading dialog, runs the request on Dispatchers.IO and dismisses the dialog. That is the whole life of the request. Nothing keeps the Job that launch returns, and nothing after dismissLoadingDialog asks the server again.

That matters because this screen describes something that is still moving. showNftEvent has a branch for an event whose txid is null or empty, and it sets the txid views to GONE there. An event in that state has probably not reached the chain yet. The comment above the branch even says that a later call with a txid shows the row again, so the rendering is ready for an update. What is missing is anything that makes that later call during the same visit.

The failure case has the same cause. When the request throws, the user gets a toast with the exception message, the dialog goes away, and the coroutine ends. The nftEvent field is still null at that point. If the user switches away to fix the connection and comes back to the same activity instance, these lines do not start another request, so the screen stays without details.

So I want two triggers. The first is a refresh loop that runs while the screen is started and the event has no txid. The second is the return to the screen, where onStart either refreshes the event it has or repeats the load that failed. Both need the id, so onStart returns early when nftEventId is null. An event handed over whole through createEventIntent carries no id extra, so that path makes no new requests.

The txid is the right signal for continuing the loop. The status looks tempting, but its values are interpreted elsewhere, and I would have to guess which of them are final. An empty txid is a condition this class already tests and gives a visible meaning to. The cost is that a status can still change after the txid has arrived, and the loop does not follow that. The refresh on return covers part of the gap, because it runs once whether or not a txid is present.

For the lifecycle I keep the loop in a refreshJob that onStart starts and onStop cancels. repeatOnLifecycle would express the same idea, but it depends on the lifecycle library version, which I would have to check first. A Job field needs nothing beyond coroutines. The first load stays in lifecycleScope without being cancelled in onStop, so a short switch to another app does not abort it.

One ordering detail needs care. The first load can finish while the activity is stopped, and starting the loop then would poll in the background. After dismissLoadingDialog I therefore check that lifecycle.currentState is at least STARTED. If it is not, the next onStart finds a non-null event and refreshes it immediately. I do not put that check inside startRefreshing, because the lifecycle state may not have reached STARTED yet while onStart itself is running.

onStart also has to distinguish a load that failed from one that is still running. On the very first start the request has probably just been launched from onCreate, so nftEvent is null but the load is healthy. Keeping the Job in loadJob answers this: only when it is no longer active does onStart call requestNftTransactionDetail again. That retry shows the same dialog and the same toast on failure as the first attempt, which is right because the user still has nothing to look at.

Background refreshes should behave differently. The user already sees an event, so a dialog or a toast every few seconds would be worse than slightly old data. refreshNftEvent therefore turns an exception into null and ignores an unsuccessful response or one without data. The event on screen stays in place and the loop tries again after the next wait.

The waits double from 5000 to 60000 milliseconds. Take an event that loads with a null txid while the screen is open. Under the present lines there is one request and the row stays hidden for the rest of the visit. Under the new lines the loop waits 5000, 10000, 20000, 40000 and then 60000 milliseconds between attempts. If the second refresh returns the txid "0xabc123", showNftEvent makes the row visible with that text and the loop ends. I set no limit on attempts, since a transfer can take long, and one request a minute while somebody is watching is modest.

Returning to the screen uses the same loop with a first wait of 0. Doubling 0 gives 0, and coerceIn lifts that to 5000, so the sequence becomes 0, 5000, 10000 and so on. If the event already has a txid, the do-while body runs once and the condition stops it. That is why the loop tests its condition at the end, and why the caller after the first load tests for the missing txid itself.

Rendering an event repeatedly exposes a problem with the images. showNftEvent ends by loading the thumbnail with a placeholder and launching a second request for the blurred header, so every refresh could flash the thumbnail and redo the blur. I move both loads into showNftImages and let the refresh skip them when the image is equal to the one in the current event. The comparison belongs in refreshNftEvent, because showNftEvent overwrites the field first. Other callers keep the default and load the images as before. A thumbnail that failed to load is consequently not retried by a refresh with the same image.

If the image does differ, two blur coroutines could overlap, and the older one could finish last and leave the wrong header. Holding the coroutine in backgroundJob and cancelling it before starting the next avoids that. runCatching inside the block may swallow the cancellation exception, but withContext still throws when its caller is cancelled, so onSuccess does not run for the old image. The same reasoning keeps a refresh cancelled by onStop from rendering.

A test should use a fake API and a virtual clock. It should pin down that an event without a txid is requested again after 5000 milliseconds, that the requests end once a txid arrives, and that none are made between onStop and onStart. It should also check that a failed first load is repeated on the next start, that a running one is not duplicated, and that a failed refresh leaves the displayed event alone and shows no toast. Finally, an event passed in whole should cause no request at all.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import coil.Coil
 import coil.load
@@ -33,6 +34,8 @@
 import com.zackratos.ultimatebarx.ultimatebarx.java.UltimateBarX
 import com.jalnevik.coincola.databinding.ActivityTransactionDetailBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import coil.transform.RoundedCornersTransformation
@@ -47,6 +50,21 @@
     private var nftEventId: String? = null
 
     /**
+     * The load with the loading dialog. onStart repeats it when it has ended without an event.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The silent refresh of an event opened by id. Runs only between onStart and onStop.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The request for the blurred header, cancelled when a newer image replaces it.
+     */
+    private var backgroundJob: Job? = null
+
+    /**
      * Solid colour shown in the thumbnail until the image has loaded.
      */
     private val placeholderDrawable = ColorDrawable(0xffbec5cd.toInt())
@@ -54,6 +72,11 @@
     companion object {
         private const val EXTRA_NFT_EVENT = "NftEvent"
         private const val EXTRA_NFT_EVENT_ID = "NftEventId"
+
+        // The wait between two silent refreshes starts at the minimum and doubles up to the maximum.
+        private const val MIN_REFRESH_WAIT_MILLIS = 5_000L
+        private const val MAX_REFRESH_WAIT_MILLIS = 60_000L
+
         // Carries the whole event, so the screen renders at once without a network call.
         fun createEventIntent(context: Context, nftEvent: NftEvent): Intent {
             val intent = Intent(context, TransactionDetailActivity::class.java)
@@ -128,11 +151,31 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Without an id there is nothing to ask the server for; the passed event stays as it is.
+        val eventId = nftEventId ?: return
+        if (nftEvent != null) {
+            // Back on the screen with an event that may be out of date.
+            startRefreshing(0L)
+        } else if (loadJob?.isActive != true) {
+            // The earlier load failed, so the screen is still empty. A load that is still running
+            // is left alone.
+            requestNftTransactionDetail(eventId)
+        }
+    }
+
+    override fun onStop() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
+    }
+
     private fun requestNftTransactionDetail(nftEventId: String) {
         // The loading dialog is shown on the main thread. The request runs on IO inside
         // runCatching, so exceptions become a failure Result that is handled back on the main
         // thread. dismissLoadingDialog runs after either branch.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             showLoadingDialog()
             withContext(Dispatchers.IO) {
                 kotlin.runCatching {
@@ -150,11 +193,52 @@
                 showToast(it.message?:"$it")
             }
             dismissLoadingDialog()
+
+            // The load may finish while the screen is stopped; onStart then starts the refresh.
+            val awaitsTxid = nftEvent?.let { it.txid.isNullOrEmpty() } ?: false
+            if (awaitsTxid && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startRefreshing(MIN_REFRESH_WAIT_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the event once after [firstWaitMillis] and then keeps refreshing it, with growing
+     * waits, for as long as it has no txid. Does nothing when the event was not opened by id.
+     */
+    private fun startRefreshing(firstWaitMillis: Long) {
+        val eventId = nftEventId ?: return
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            var waitMillis = firstWaitMillis
+            do {
+                delay(waitMillis)
+                refreshNftEvent(eventId)
+                waitMillis = (waitMillis * 2)
+                    .coerceIn(MIN_REFRESH_WAIT_MILLIS, MAX_REFRESH_WAIT_MILLIS)
+            } while (nftEvent?.txid.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Fetches the event without dialog or toast. On any failure the event on screen is kept.
+     */
+    private suspend fun refreshNftEvent(nftEventId: String) {
+        val nftEventResponse = withContext(Dispatchers.IO) {
+            kotlin.runCatching {
+                RetrofitClient.instance.nftApi.getNftEventDetail(nftEventId)
+            }.getOrNull()
+        }
+        if (nftEventResponse?.success == true) {
+            nftEventResponse.data?.let {
+                // Reloading an unchanged image would flash the placeholder and blur it again.
+                showNftEvent(it, reloadImages = it.image != nftEvent?.image)
+            }
         }
     }
 
     @SuppressLint("SetTextI18n")
-    private fun showNftEvent(nftEvent: NftEvent) {
+    private fun showNftEvent(nftEvent: NftEvent, reloadImages: Boolean = true) {
         this.nftEvent = nftEvent
 
         binding.tvNftName.text = nftEvent.name
@@ -171,7 +255,7 @@
         binding.tvContractValue.text = "${nftEvent.contract.take(5)}...${nftEvent.contract.takeLast(4)}"
         binding.tvToValue.text = "${nftEvent.to.take(5)}...${nftEvent.to.takeLast(4)}"
         // Hides the whole txid row (label, value and copy icon) when there is no txid. Visibility
-        // is set in both branches, so a later call with a txid shows the row again.
+        // is set in both branches, so a refresh that brings the txid shows the row again.
         if (nftEvent.txid.isNullOrEmpty()){
             binding.tvTxid.visibility=View.GONE
             binding.tvTxidValue.visibility=View.GONE
@@ -184,6 +268,16 @@
         }
         binding.tvTimeValue.text = TimeUtil.format(nftEvent.created.toLong(), "yyyy/MM/dd HH:mm:ss")
 
+        if (reloadImages) {
+            showNftImages(nftEvent)
+        }
+    }
+
+    /**
+     * Loads the event's image into the thumbnail and, blurred, into the header background.
+     */
+    private fun showNftImages(nftEvent: NftEvent) {
+
         binding.ivNftImage.load(nftEvent.image){
             placeholder(placeholderDrawable)
             transformations(
@@ -191,8 +285,10 @@
             )
         }
 
-        // Blurred copy of the NFT image as the header background
-        lifecycleScope.launch {
+        // Blurred copy of the NFT image as the header background. An older request is cancelled,
+        // so it cannot finish late and cover the newer image.
+        backgroundJob?.cancel()
+        backgroundJob = lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 kotlin.runCatching {
                     // The request is run directly rather than into a view, so the blurred result
